When two or more row dimensions expand from the same template cell, the generated detail fields land on top of each other. Each dimension starts again at the source column, and the room made to its right covers only that dimension's own leaves. The resulting table then has several fields on one cell, and values overwrite each other or go missing from the stamped sheet. Dimensions sharing a source cell should have their leaves laid out side by side, in row order, with following columns moved far enough for all of them. Layouts where every dimension has its own cell must stay as they are.

The present loop in doWork treats each entry of rows as if it owned its source cell. For every dimension, expandTemplateTable shifts whatever lies to the right of the source column by that dimension's getLeafCount() minus one, and createExpandDetailFields then places one new field per leaf, starting from an offset of zero. That is correct as long as no two entries point at the same cell. Nothing in the loop checks this, and nothing in the types rules it out: rows is a plain list, and each item simply reports a source field.

When two entries do share a cell, two things go wrong together. The offset is a local that restarts at zero, so the first leaf of the second dimension gets the same column as the first leaf of the first. The shift is also too small: "minus one" accounts for the source column being reused, and that column can be reused only once per cell, not once per dimension. I expect such input to be legitimate, since several top-level values expanded from one template field would probably arrive as separate items, but how the processor builds the list still has to be checked.

Take a source field in column 3 with a neighbour in column 4, and two dimensions on it, each with a single leaf. Today both shifts are by zero, both new fields are created in column 3, and the neighbour stays in column 4. With the leaves counted together the shift is one, so the neighbour goes to column 5 and the two leaves take columns 3 and 4.

With two leaves each it is messier. Today the first dimension fills columns 3 and 4, then the second shifts by one again and also fills 3 and 4. Even if the second shift carries the first dimension's second leaf along to column 5, which it probably does, column 3 still holds two fields, and the neighbour has moved only to 6 where four leaves need it at 7. Under the new lines there is one shift by three, the leaves occupy columns 3 to 6, and the neighbour lands on 7.

The cure is to make the source cell the unit of work instead of the dimension. I collect the dimensions per cell first, in order of first appearance, then shift once by the summed leaf count minus one, and let the offset run on from one dimension to the next. The alternative that the code suggests is to keep the loop and remember how many columns each source has already used. That needs a different shift origin and a different amount for every dimension after the first, and it moves the following columns again for each of them. A single shift before any field is created is easier to reason about.

The grouping has to happen before any shifting, because the shift changes column indexes and a cell compared halfway through could look like a different one. I identify a cell by row, column and sheet name instead of by field instance, since two distinct field objects on one position would collide just the same. The sheet name is part of it so that equal positions on different sheets are not merged. The row and column used for the shift are still read when each group is expanded, as they are now, so a source that an earlier expansion has moved is picked up at its current position.

For a dimension alone on its cell the arithmetic is identical: the sum is its own getLeafCount(), the offset starts at zero, and its fields are added in the same order. If all dimensions have separate cells, the groups come out in the order of rows. The order of added fields differs only when dimensions on one cell are interleaved with others, because those on the shared cell are now handled together, and that is needed for adjacent columns.

A dimension without leaves deserves a thought. If it is alone, the shift amount still follows getLeafCount() minus one, and I leave that rule untouched. If it shares a cell with a dimension of two leaves, today's second shift could be by minus one and pull the neighbour back onto a leaf; counted together, it contributes nothing and the shift stays at one. Each field keeps taking its sheet name and data type from its own dimension's source field, so grouping does not blend those.

A test should pin the two-by-two case with a neighbour to the right, asserting columns 3, 4, 5, 6 and 7. A second one should use two dimensions on different cells of one row and confirm the layout is the same as before. A third should interleave a separate cell between two dimensions sharing one, to fix the ordering. The constructor keeps its signature, so ExcelExpandMaster, which registers this work with a table, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Expand work that rewrites a template table's field layout for each row dimension. It shifts the
- * fields to the right of the dimension's source column by leaf count minus one. It then adds one
- * new field per leaf in the columns this frees. Finally it replaces the table key with the expand
+ * Expand work that rewrites a template table's field layout for each source cell of the row
+ * dimensions. It shifts the fields to the right of the source column by the total leaf count of
+ * the dimensions on that cell minus one. It then adds one new field per leaf in the source column
+ * and the columns this frees. Finally it replaces the table key with the expand
  * target key derived from the table's own key.
  */
 package com.vellelia.yes.excel.cmd.stamp.expand.work;
@@ -12,7 +13,11 @@
 import com.vellelia.yigo.struct.expand.IExpandWork;
 import com.vellelia.yigo.struct.expand.processor.DimensionItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelTableDetailExpandWork implements IExpandWork<ExcelTemplateField, ExcelTemplateField> {
 
@@ -28,8 +33,8 @@
 			List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> rows,
 			List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> cols) {
 		
-		for (DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim : rows) {
-			expandTemplateTable(dim, this.baseExcelTemplateTable);
+		for (List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dims : groupBySourceCell(rows)) {
+			expandTemplateTable(dims, this.baseExcelTemplateTable);
 		}
 		
 		String expandTargetKey = getExpandTargetKey(this.baseExcelTemplateTable.getKey());
@@ -38,29 +43,53 @@
 		this.baseExcelTemplateTable.setTableKey(expandTargetKey);
 	}
 
-	private void expandTemplateTable(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim
+	// Must run before any shift, because shifting changes the column indexes compared here.
+	private Collection<List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>>> groupBySourceCell(
+			List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> rows) {
+		Map<String, List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>>> groups = new LinkedHashMap<>();
+		for (DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim : rows) {
+			ExcelTemplateField field = dim.getSourceField();
+			String cell = field.getRowIndex() + ":" + field.getColIndex() + ":" + field.getSheetName();
+			List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dims = groups.get(cell);
+			if (dims == null) {
+				dims = new ArrayList<>();
+				groups.put(cell, dims);
+			}
+			dims.add(dim);
+		}
+		return groups.values();
+	}
+
+	private void expandTemplateTable(List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dims
 			, ExcelTemplateTable templateTable) {
 		// 模板表从扩展单元格右方开始的列都作相应的偏移
-		ExcelTemplateField expField = dim.getSourceField();
-		// With 3 leaves, cells after the source column move 2 columns, so the source column and
-		// the two freed columns hold the three leaves.
+		ExcelTemplateField expField = dims.get(0).getSourceField();
+		int leafCount = 0;
+		for (DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim : dims) {
+			leafCount += dim.getLeafCount();
+		}
+		// With 3 leaves in total, cells after the source column move 2 columns, so the source
+		// column and the two freed columns hold the three leaves.
 		templateTable.shiftCellIndexAfter(expField.getRowIndex()
-				, expField.getColIndex(), dim.getLeafCount() - 1);
+				, expField.getColIndex(), leafCount - 1);
 		
 		// 创建展开明细字段
-		createExpandDetailFields(dim, templateTable);
+		int offset = 0;
+		for (DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim : dims) {
+			offset = createExpandDetailFields(dim, templateTable, offset);
+		}
 	}
 
-	private void createExpandDetailFields(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim,
-			ExcelTemplateTable templateTable) {
+	// Returns the offset from the source column at which the next dimension's leaves start.
+	private int createExpandDetailFields(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> dim,
+			ExcelTemplateTable templateTable, int offset) {
 		List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> leafItems = dim.getAllLeafs();
 		
-		int offset = 0;
 		ExcelTemplateField sourceField = dim.getSourceField();
 		int rowIndex = sourceField.getRowIndex();
 		for (DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> item : leafItems) {
 			// Each leaf's path key becomes the new field's key. Leaves take consecutive columns
-			// from the source column, on the source field's row and sheet, and each gets source
+			// from the given offset, on the source field's row and sheet, and each gets source
 			// type 0 and the source's data type.
 			ExcelTemplateField f = ExcelTemplateField.create(item.getPathKey()
 					, rowIndex, sourceField.getColIndex() + offset, sourceField.getSheetName());
@@ -69,6 +98,7 @@
 			templateTable.addField(f);
 			offset++;
 		}
+		return offset;
 	}
 
 }
